The keyword filter that turns a '|'-separated list into patterns only holds up for plain keywords. A doubled or leading '|' creates a pattern that matches any text and adds empty hits such as "a, , b" to the result. A keyword containing a backslash, bracket or caret either makes the pattern fail to compile or changes its meaning. A keyword with an emoji or other supplementary character is split in half and never found. Each keyword should match exactly its own text, and an empty keyword should never count as a hit.

failString walks the keyword list one char at a time. For each char that is not '|' it appends "[" + char + "]" to the current slot. When it reaches a '|' it wraps the slot as ".*(" + slot + ").*" and moves on. After the loop it wraps the last slot only if that slot is not empty. filterIllegalString compiles each slot with MULTILINE and DOTALL and calls matches(). On a hit it appends group(1), with ", " between hits. This is fine for ordinary words. It falls apart in three ways that come straight from how the slots are built.

The first problem is empty keywords. At a '|' the wrap runs whether or not the slot holds anything, so an empty slot becomes ".*().*". That pattern matches every input and group(1) is "". Take str "ab" and strings "a||b". The patterns are ".*([a]).*", ".*().*" and ".*([b]).*". The first hit gives "a". The second hit appends ", " and then nothing. The third hit appends ", b". The result is "a, , b". A leading '|' has the same effect. A trailing '|' is handled differently, because the after-loop check leaves the last slot as an unwrapped "". That slot still reaches Pattern.compile as "". For an empty str, matches() succeeds on "" and group(1) then throws, because that pattern has no group at all. The same thing happens for filterIllegalString("", null), since failString returns {""} for null input.

The second problem is metacharacters. Wrapping a char in brackets does not make it literal when the char means something inside a class. A keyword with a backslash produces "[\]", where the backslash escapes the closing bracket, so the class never closes and Pattern.compile throws PatternSyntaxException for the whole call. A '[' starts a nested class, and Java reads nested classes as unions. A caret that is the only member of a class turns into a negation. Two '&' in a row can turn into an intersection once classes are nested. In all of these cases the keyword either aborts the check or matches something other than itself.

The third problem is supplementary characters. charAt returns UTF-16 units, so an emoji keyword becomes two one-surrogate classes. The regex engine reads the input by code point, so a class holding half a pair should never match the whole pair in the text. Such a keyword silently never fires.

I want each keyword to behave as a literal, and I want an empty keyword to contribute nothing. I see two obvious ways to do that. One is to drop the character classes and wrap each keyword with Pattern.quote. That is simple, but it changes what failString returns. The method is public and its comment spells out the "[a][b]" form, so some code probably builds on that shape. The other way is to keep one class per character and escape the few characters that matter inside a class. With the second way, every keyword made of ordinary characters produces exactly the same string as today. The difference shows up only for keywords that are broken today. I take the second way.

Inside a class the characters with meaning are the backslash, '[', ']', '^', '-' and '&'. Java allows a backslash before any non-alphabetic character, so escaping all six everywhere is safe. I do not need to work out position rules such as whether a '-' sits at an edge or whether '&' is doubled. I keep the set in one static string next to the built-in table, and a small helper builds the class for one code point. It checks the set with String.indexOf(int), which takes a code point, and appends the code point with StringBuilder.appendCodePoint. A backslash keyword then becomes "[\\]" in the regex and matches a single backslash. "a^b" becomes "[a][\^][b]".

To fix the splitting, the loop moves from charAt to codePointAt and steps forward by Character.charCount. '|' is a BMP character and never appears as half of a surrogate pair, so comparing the code point against '|' finds the same separators as before. numberOfKeywords can keep counting chars, because its count still matches the number of slots the loop fills.

For empty keywords, I move the wrapping into one helper that returns "" for an empty slot and the ".*(...).*" form otherwise. Both the '|' branch and the after-loop step call it. A trailing empty slot already stays "", and this makes leading and doubled empties behave the same way. The array length stays separators plus one, as the sizing comment promises. Only the contents of empty slots change, from ".*().*" to "".

filterIllegalString then skips any slot that is "". Skipping the empty pattern costs nothing in the cases that worked: for a non-empty str, "" never matched anyway. The only other case it covers is the empty str, where the skip replaces a thrown IndexOutOfBoundsException with a plain "" result. So filterIllegalString("", null) and filterIllegalString("", "a|") now return "" instead of throwing. With the fixed patterns, "ab" against "a||b" gives "a, b".

Take a second example, the keyword 1\2 (one, backslash, two) checked against the text "x1\2y". Today the pattern contains "[1][\][2]", and compiling it throws PatternSyntaxException before anything is matched. With escaping the pattern becomes ".*([1][\\][2]).*", which matches, and group(1) returns the three characters 1\2. The hit text is the matched input, so it reads exactly as the keyword was written.

This does not touch filterIllegalStringNew. That method treats its argument as a full regex on purpose, and the app screens go through it with error and ban word lists from the layout data. Its behaviour and results stay as they are, and so do getUtils and addressToLatLon. The built-in failString table keeps its hand-written classes. Its nested classes such as [男[女]] are unions by design, so I do not run it through the new escaping.

The comments need to follow the change. The class header describes how patterns are built, so it now mentions whole code points, escaping and that empty keywords yield no pattern. The failString comment currently says only a trailing '|' leaves an unwrapped "". It now has to say that any empty keyword does, and give the escaped form as an example. The "No hit returns ''" note in filterIllegalString also gets a remark that an empty keyword never counts as a hit.

There are a few edge cases to think through. A keyword list of just "|" gives {"", ""}, and filterIllegalString returns "" for any text. An unpaired surrogate in the list still works: codePointAt returns the lone unit and charCount is 1, so it gets its own class exactly as before. Spaces are not trimmed. "party girl" still becomes a "[ ]" class between the words, because trimming would change which keywords match today.

A test should confirm that failString("ab|c") still returns ".*([a][b]).*" and ".*([c]).*". It should check that "a||b" has "" in the middle slot, that "a^b" and a backslash keyword produce escaped classes that compile, and that an emoji keyword fills one class and is found in text containing it. For filterIllegalString, a test should check that "ab" against "a||b" gives "a, b" and that an empty str with null or trailing-'|' keywords returns "" without throwing.

@@ -1,7 +1,9 @@
 /*
  * Finds forbidden keywords in text with regular expressions and looks up place names with the
  * platform geocoder. A '|'-separated keyword list becomes one pattern per keyword, built from
- * single-character classes and wrapped so it matches anywhere in the input. filterIllegalString
+ * single-character classes and wrapped so it matches anywhere in the input. Each class holds one
+ * whole code point, escaped where the character means something inside a class, so a keyword
+ * always stands for its own text. Empty keywords yield no pattern. filterIllegalString
  * tests each pattern and joins the hits, while filterIllegalStringNew takes a regex from the
  * caller. getUtils stores a Context statically, and it must be called with a non-null Context
  * before addressToLatLon can return anything.
@@ -81,9 +83,18 @@
             ".*([華][僑]).*"};//華僑
 
     /**
+     * Characters that carry a meaning inside a character class: the backslash, '[', ']', '^',
+     * '-' and '&'. Keyword characters found here are escaped before they are put in a class.
+     */
+    private final static String CLASS_META_CHARS = "\\[]^-&";
+
+    /**
      * For "ab|c" the count is 2. outputs[0] builds "[a][b]" and is wrapped at the '|', then
-     * outputs[1] builds "[c]" and is wrapped after the loop. Null or empty input yields {""}. A
-     * trailing '|' leaves its last slot as an unwrapped "".
+     * outputs[1] builds "[c]" and is wrapped after the loop. Null or empty input yields {""}. An
+     * empty keyword, from a leading, trailing or doubled '|', leaves its slot as an unwrapped "",
+     * so "a||b" gives three slots with "" in the middle. A character that means something inside a
+     * class is escaped, so "a^b" builds "[a][\^][b]", and a character outside the Basic
+     * Multilingual Plane fills one class rather than one per surrogate half.
      */
     public static String[] failString(String strings){
         // The array is sized by separator count plus one, so k never passes the last index.
@@ -91,21 +102,48 @@
         Arrays.fill(outputs, "");
         int k = 0;
         if (strings != null && !strings.isEmpty()) {
-            for (int i=0; i<strings.length(); i++) {
-                if (strings.charAt(i) == '|') {
+            int i = 0;
+            while (i < strings.length()) {
+                // Whole code points are read, so a surrogate pair is never split into two classes.
+                int codePoint = strings.codePointAt(i);
+                if (codePoint == '|') {
                     // Wrapping happens when a '|' is reached, and for a last keyword after the loop.
-                    outputs[k] = ".*(" + outputs[k] + ").*";
+                    outputs[k] = wrapKeyword(outputs[k]);
                     k ++;
                 }
                 else {
-                    outputs[k] += "["+strings.charAt(i)+"]";
-                }
-            }
-            if (!outputs[k].isEmpty()) {
-                outputs[k] = ".*(" + outputs[k] + ").*";
-            }
+                    outputs[k] += keywordCharClass(codePoint);
+                }
+                i += Character.charCount(codePoint);
+            }
+            outputs[k] = wrapKeyword(outputs[k]);
         }
         return outputs;
+    }
+
+    /**
+     * Wraps one keyword's classes so it matches anywhere in the input. An empty keyword stays "",
+     * so a leading, trailing or doubled '|' adds no pattern that would match every input.
+     */
+    private static String wrapKeyword(String classes) {
+        if (classes.isEmpty()) {
+            return "";
+        }
+        return ".*(" + classes + ").*";
+    }
+
+    /**
+     * Builds a one-character class for a whole code point. Characters listed in CLASS_META_CHARS
+     * get a leading backslash, so they stand for themselves instead of closing, nesting, negating
+     * or ranging the class.
+     */
+    private static String keywordCharClass(int codePoint) {
+        StringBuilder builder = new StringBuilder("[");
+        if (CLASS_META_CHARS.indexOf(codePoint) >= 0) {
+            builder.append('\\');
+        }
+        builder.appendCodePoint(codePoint);
+        return builder.append(']').toString();
     }
 
     /**
@@ -116,6 +154,10 @@
         String mFailString[] = BaseUtils.failString(strings);
         String illegalStr = "";
         for (String aMFailString : mFailString) {
+            // An empty slot stands for no keyword. It has no group, so it is never matched.
+            if (aMFailString.isEmpty()) {
+                continue;
+            }
             Pattern pattern = Pattern.compile(aMFailString, Pattern.MULTILINE | Pattern.DOTALL);
             Matcher matcher = pattern.matcher(str);
             // matches() needs the whole input to fit, and the surrounding .* spans line breaks.
@@ -124,7 +166,7 @@
                     illegalStr += ", ";
                 }
                 // Hits are joined with ", ", so matching both "ab" and "c" from "ab|c" returns
-                // "ab, c". No hit returns "".
+                // "ab, c". No hit returns "", and an empty keyword never counts as a hit.
                 illegalStr += matcher.group(1);//group(1)  是第一个()中的表达式
             }
         }
